Tapping the fingerprint image can leave the screen asking the user to scan a finger when no capture is running. This happens when the device is not registered, when its vendor is not one the app can drive, when the scanner call fails, and when a quick second tap is ignored. An unsupported scanner gives no message at all, and quick repeated taps are ignored for one vendor only. The prompt should ask for a finger only when a tap has really started a capture. Unsupported scanners should be reported to the user, and the two-second repeat protection should cover every vendor.

The label in fingerDeviceStateView does two jobs here. It tells the user what to do, and it decides whether a tap is acted on at all. The present handler writes the scan_your_finger text into it as soon as the tap passes the label check, before it looks at deviceRegistered, before it compares vendors and before any scanner is called. From then on the label makes a promise that the rest of the method may not keep, and nothing in the method takes it back.

There are four ways to break that promise. An unregistered device gets a toast, but the label still asks for a finger. A vendor that matches no branch falls through the chain without a call or a message. A scanner call that throws is logged in the catch block, and the prompt stays. A tap dropped by the repeat check has already changed the label before the return is reached.

The repeat check has a second problem: it sits inside a single vendor's branch. The first branch in the chain, for instance, goes straight to its scanner call with no time check. A double tap is something the user does, not something a particular scanner does, so I see no reason to treat it as a vendor matter. I move the check ahead of the vendor comparison, where it covers every registered device, and leave the branches with only their own calls.

The order then matters. For a registered device the check comes first, then the timestamp is recorded, then the label changes, then the vendor is matched. A dropped tap therefore touches nothing. Suppose the last accepted tap was at 8500 ms, the label has since gone back to touch-to-scan, and a new tap comes at 10000 ms. Today the guarded vendor's label turns to scan-your-finger, and then 1500 < 2000 makes the method return with no capture. With the new order the method returns before the label is written, so it keeps saying touch-to-scan. A tap at 10600 ms gives 2100 and is accepted both before and after. A difference of exactly 2000 is also accepted, because the comparison stays strict.

For the cases where nothing starts, I put the correction in one helper, markCaptureNotStarted, called from the unregistered path, the unmatched-vendor path and the catch block. I considered remembering the label from before the tap and restoring it, but that label may already be scan-your-finger from an earlier attempt, and restoring it would repeat the false prompt. Going to touch_to_scan_finger is right in both cases, and since it is one of the two texts the label check accepts, the next tap still works.

The helper also sets lastRequestTime to zero. Without that, a scanner call that throws at 10000 ms would leave the label inviting a touch while a retry at 11000 ms was silently ignored. With the timestamp cleared, the retry goes through. Recording the time only after a successful call would be an alternative, but the guarded vendor records it before its call today, and I prefer to keep that order.

One case needs care. A scanner call might put a text of its own in the label and then throw. That text probably says more than a generic prompt, so the helper replaces the label only while it still reads scan-your-finger. In the catch block I call it after the existing logging, so the original exception is on record before the screen is touched again. A throw on a tap made while an older capture is still running would also reset the prompt; I accept that, because the last thing the user asked for did fail.

The unsupported vendor needs a message as well as a corrected label, otherwise the tap looks dead. The device_not_reg text would be misleading, since this path is reached only when deviceRegistered is true. A string resource would be the usual home for new wording, but I keep this change within the class and use a constant, which can move to the resources once it is translated.

I leave usbConnected as it is. It is still set after the registered and unregistered paths, including the unsupported one, and still skipped when a call throws. What differs is that a dropped tap now skips it for every vendor, so its comment has to say so. Other code on the screen probably reads the flag, and changing its meaning is a separate question.

The screen creates this listener with itself as the only argument and attaches it to the finger image, and the constructor keeps that shape. What still has to be checked is whether other code on the screen writes lastRequestTime, and whether any scanner relies on two taps in quick succession.

Tests should pin the label and the scanner calls together. An unregistered device should end at touch-to-scan with its toast, and an unknown vendor likewise with the new message. A throwing scanner should end at touch-to-scan and accept an immediate second tap, unless it has written its own text, which must survive. Two taps 1500 ms apart should give one scanner call for any vendor, and two taps 2000 ms apart should give two.

@@ -1,9 +1,11 @@
 /*
  * Click handler that starts a fingerprint capture on the registered scanner. It hides the soft
  * keyboard, then acts only while fingerDeviceStateView shows the touch-to-scan or scan-your-finger
- * text. It sets the label to scan-your-finger and dispatches on screen.deviceVendor to the
- * matching scanner object, each vendor using its own call. An unregistered device only gets a
- * toast. Exceptions are logged to the error logger, the app log and an error file.
+ * text. For a registered device it sets the label to scan-your-finger and dispatches on
+ * screen.deviceVendor to the matching scanner object, each vendor using its own call; quick
+ * repeated taps are ignored. An unregistered or unsupported device gets a toast. In both cases,
+ * and when a scanner call throws, the label goes back to touch-to-scan. Exceptions are logged to
+ * the error logger, the app log and an error file.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent;
 
@@ -18,6 +20,11 @@
 import com.dratevan.vodafone.ekyc.client.util.FileUtils;
 
 class FingerScanClickListener implements View.OnClickListener {
+  // Taps closer than this to the last accepted one are ignored, whatever the vendor.
+  private static final long REPEAT_TAP_WINDOW_MS = 2000;
+  // Shown when the device is registered but its vendor matches no scanner.
+  private static final String UNSUPPORTED_SCANNER_TEXT = "This scanner is not supported";
+
   final RetailerConsentForeignFragment screen;
 
   FingerScanClickListener(RetailerConsentForeignFragment screen) {
@@ -33,30 +40,29 @@
      }
      // The label text serves as state here: any label other than these two string resources makes
      // the tap do nothing.
-     if(screen.fingerDeviceStateView.getText().toString().equals(screen.getResources().getString(R.string.touch_to_scan_finger)) ||
-             screen.fingerDeviceStateView.getText().toString().equals(screen.getResources().getString(R.string.scan_your_finger)))
+     if(showsPrompt(R.string.touch_to_scan_finger) || showsPrompt(R.string.scan_your_finger))
      {
-         screen.fingerDeviceStateView.setText(screen.getResources().getString(R.string.scan_your_finger));
          try {
              if(screen.deviceRegistered)
              {
+                 // A repeated tap is dropped before the label is touched. Example: a tap at
+                 // 10000 ms after an accepted one at 8500 ms is dropped (1500 < 2000), while one
+                 // at 10600 ms goes on to the scanner.
+                 long currentTime = SystemClock.elapsedRealtime();
+                 if(currentTime - screen.lastRequestTime < REPEAT_TAP_WINDOW_MS)
+                 {
+                     return;
+                 }
+                 screen.lastRequestTime = currentTime;
+                 screen.fingerDeviceStateView.setText(screen.getResources().getString(R.string.scan_your_finger));
                  // Vendor names are compared without regard to case. A vendor matching none of the
-                 // branches starts no capture but still reaches the usbConnected update.
+                 // branches gets a toast and still reaches the usbConnected update.
                  if(screen.deviceVendor.equalsIgnoreCase("Startek"))
                  {
                      screen.startekScanner.onScanComplete();
                  }
                  else if(screen.deviceVendor.equalsIgnoreCase("SecuGen"))
                  {
-                	 // ignore repeated taps within two seconds
-                	 long currentTime  = SystemClock.elapsedRealtime();
-                	 // Example: a tap at 10000 ms after an accepted one at 8500 ms is dropped
-                	 // (1500 < 2000), while one at 10600 ms triggers the scanner. The timestamp is
-                	 // updated only for accepted taps.
-                	 if(currentTime - screen.lastRequestTime < 2000) {
-                	       return;
-                	 }
-                	 screen.lastRequestTime  = SystemClock.elapsedRealtime();
                      screen.secuGenScanner.trigger();
                  }
                  else if(screen.deviceVendor.equalsIgnoreCase("Morpho"))
@@ -81,13 +87,19 @@
                  {
                      screen.gemaltoScanner.requestPid();
                  }
+                 else
+                 {
+                     markCaptureNotStarted();
+                     Toast.makeText(screen.getActivity(), UNSUPPORTED_SCANNER_TEXT, Toast.LENGTH_SHORT).show();
+                 }
              }
              else
              {
+                 markCaptureNotStarted();
                  Toast.makeText(screen.getActivity(),screen.getResources().getString(R.string.device_not_reg), Toast.LENGTH_SHORT).show();
              }
              // This is set after the registered and unregistered paths alike, but skipped when a
-             // scanner call throws or a SecuGen tap is dropped by the two-second check.
+             // scanner call throws or a repeated tap is dropped by the two-second check.
              screen.usbConnected = true;
          }
          catch (Exception e) {
@@ -96,7 +108,22 @@
              AppLogger.errorWithThrowable(e);
              AppLogger.errorWithThrowable(e);
              FileUtils.logError(screen.getActivity(), e, "captureFingerPrint");
+             markCaptureNotStarted();
          }
      }
  }
+
+ private boolean showsPrompt(int promptId) {
+     return screen.fingerDeviceStateView.getText().toString().equals(screen.getResources().getString(promptId));
+ }
+
+ // Called when a tap led to no capture: the user may tap again at once and is asked to do so.
+ private void markCaptureNotStarted() {
+     screen.lastRequestTime = 0L;
+     // A scanner call may have set a text of its own before it threw; that text is kept.
+     if(showsPrompt(R.string.scan_your_finger))
+     {
+         screen.fingerDeviceStateView.setText(screen.getResources().getString(R.string.touch_to_scan_finger));
+     }
+ }
 }
